When loading the next page of collected stores fails, the stores already shown are replaced by a full error screen. The page counter also stays advanced, so the next load-more skips a page. A failed load-more should keep the loaded rows and ask for the same page again.

Load-more raises nowPage before it calls getMyCollectList. Both failure callbacks, onExceptions and onFailed, close the indicators and then show an error view. They do this whatever page was asked for, and nothing steps nowPage back. The error view probably covers the whole fragment, so the rows the user has already scrolled through are hidden behind it. If the user pulls up again instead of tapping retry, onLoadMore raises nowPage a second time and that page is never requested. Take total 25 with 10 rows loaded. Load-more asks for page 2 and it fails, leaving nowPage at 2. The next load-more asks for page 3, which returns rows 21 to 25, so the list holds 15 rows with a gap in the middle. Since 15 is still below 25, the next load-more asks for page 4.

I want to step the page back only when a failed request was for a later page. A page-1 failure still has no rows worth keeping, so the error and no-network views with their retry stay as they are for that case. A small helper does the work for both callbacks. It returns false when nowPage is 1 or less. Otherwise it lowers nowPage, shows a short toast and returns true, and the callback then returns before showing the error view. I prefer stepping back after the failure to moving the increment in onLoadMore until after a successful response. saveData decides between replacing and appending by looking at nowPage, so nowPage has to hold the requested page while the request is in flight.

With the new lines, the same failure on page 2 leaves the 10 rows visible and nowPage at 1. The next load-more asks for page 2 again. A failure on page 1 gives the same error view and retry as today, and the comment on the retry now says it asks for page 1. Pull-to-refresh, delete and reload all set nowPage to 1 first, so their failures never take the new path. finishLoad still runs before the early return, so the footer is closed.

A test should fail the page-2 request. It should then check that the rows stay, that no error view appears, and that the next load-more requests page 2.

@@ -159,13 +159,15 @@
                     @Override
                     public void onExceptions(ApiException e) {
                         finishLoad();
-                        // The retry requests the current nowPage again.
+                        if (rollBackLoadMore()) return;
+                        // Only page 1 gets here, so the retry requests page 1 again.
                         showLoadErrorView("加载错误，点击重新加载", view -> getMyCollectList());
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         finishLoad();
+                        if (rollBackLoadMore()) return;
                         showBadNetWorkView(view -> getMyCollectList());
                     }
 
@@ -212,6 +214,19 @@
         }
     }
 
+    /**
+     * A failed load-more keeps the rows already shown and steps nowPage back, so the next
+     * load-more asks for the same page instead of skipping it. Page 1 failures return false.
+     */
+    private boolean rollBackLoadMore() {
+        if (nowPage <= 1) {
+            return false;
+        }
+        nowPage--;
+        ToastUtils.show("加载失败，请重试");
+        return true;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
